A comment with a long reply chain is laid out in full: every reply gets its own row, so the share preview grows with the thread and the last reply ends up far below the first. A screen should be able to ask for a maximum number of replies. Beyond it, the earliest and latest replies stay, and one row in the middle says how many are hidden; tapping that row shows them all. Visible replies keep their true floor numbers, and a single surplus reply is simply shown. Screens that set no maximum look as they do now.

Today bindComment takes the size of the replies list and loops over all of it. Each pass builds a fresh container, works out its margins, fills it from the reply at that index and adds it. Nothing on this path can stop early or skip a reply, so the height of the view is decided entirely by how long the thread is. For a thread of a few replies that is fine. For one of eighty it means eighty rows.

This matters most because of where the view is used. The share preview activity finds the view in its share layout, calls bindComment once and then sets a border drawable. A preview is meant to be read at a glance and probably ends up as an image, and a picture several screens tall serves nobody. The replies that matter most are the ones that open the conversation and the ones closest to the shared comment, and those are the furthest apart.

The obvious cheap answer is to stop the loop after a given number of rows, but the loop shows why that is wrong. The last reply is special: its count view gets comment.getSubCommentCnt() and not its index plus one. Cutting the tail would drop both the newest reply and the overall total. Cutting the head would lose the start of the discussion. So I keep both ends and fold the middle, with one row that states the gap openly.

I split the limit so that the head gets foldLimit / 2 replies and the tail gets the rest. The rounding is deliberate. With a limit of 5 the head has two and the tail three, and with a limit of 1 the head has none and the tail still has one. Whatever positive limit is chosen, the last reply survives, and so does its total. Rounding the other way would lose the last reply at a limit of 1.

The central difficulty is that the present loop uses one index for three jobs: the place of the row in the layout, the position of the reply in the list, and the input to the margin rule. These agree only while every reply is visible. Once something is folded they diverge after the fold row, so I need a row index for layout and margins, and a separate reply position for content and floor numbers. Mixing them up would give either wrong replies or misleading counts.

Take ten replies, a spacing of 9 pixels and a limit of 4. Under the present code there are ten rows, whose side margins are 36 for the first six and then 27, 18, 9 and 0, with counts 1 to 9 followed by the sub-comment total. Under the new code six replies are hidden and there are five rows, with margins 36, 27, 18, 9 and 0. The first two show 1 and 2, the third reads "··· 6 ···", the fourth shows 9 and the fifth shows the total.

The arithmetic for the tail follows from that example. The fold row takes one slot and stands for six replies, so a later row maps to its own index plus hidden minus one: row 3 gives position 8 and row 4 gives position 9. When nothing is hidden I place the fold row at childSize, which the loop never reaches, so each row maps to its own index without a second condition.

Margins have to be based on the number of rows on screen and not on the number of replies. If I kept childSize in that formula, the five rows above would take margins meant for a stack of ten, and the last one would come out at 36 instead of 0. Using rowCount keeps the nested look for a folded stack, and for an unfolded one rowCount equals childSize, so the result is exactly what the formula gives today. The top margin still applies only to the first row.

There is a small trap at the boundary. With five replies and a limit of 4, folding would hide one reply and spend a row saying so, which saves next to nothing and costs a reply. I treat a surplus of one as no fold, so all five replies appear. Folding starts at six replies for that limit, with two hidden. Computing the surplus by subtraction, instead of comparing against the limit plus one, also means a very large limit cannot overflow.

The fold row itself can be a plain TextView. Inflating the reply layout and blanking most of its fields would be wasteful and would depend on how that layout looks half empty. The text is only dots and a number, so it needs no translated string. It uses the platform's small text appearance, centred, with padding based on spacing so that it is reasonable to tap. Whether its colour suits the preview background still has to be checked on a device.

Folding should not be a dead end, since someone may want the full thread. Tapping the fold row sets a flag and rebuilds the rows, which is why the row building moves out of bindComment into a method of its own. If the tap went through bindComment, the reset of that flag would undo it at once. bindComment clears the flag because a newly bound comment should start folded again, and setting a limit clears it too, since that is a fresh request about how much to show.

The order of calls should not matter to a screen. If the limit is set before any comment is bound, there is nothing to rebuild and the value simply waits for the next bind. If it is set afterwards, the rows are rebuilt at once. Every rebuild begins with removeAllViews, which already requests a layout, so adding the rows through addViewInLayout remains sound in all three paths. An empty replies list still ends in the branch that hides the view.

The limit starts at 0, and 0 or any negative value means show everything. That leaves the share preview activity alone: it sets no limit, so it gets the same rows, margins and counts as now until someone decides on a suitable number there. I prefer that to choosing a default here, because it would silently drop replies from a screen that never asked for it. bindReply keeps its signature, and only its comment changes, to name the method that now calls it.

Tests should pin down the ten-reply case at limit 4, checking the row count, the counts shown and the margins. They should also cover five replies at limit 4 with no fold, limit 1 keeping the last reply and its total, and no limit giving one row per reply. On the interaction side, a tap on the fold row should give ten rows, a following bindComment should fold again, and setting the limit before or after binding should lead to the same result.

@@ -1,10 +1,13 @@
 /*
  * Lists a comment's replies as stacked floors in a vertical LinearLayout, with no renderer and no
  * pool. Each bindComment removes the old children and inflates a new floors_view_share row for
- * every element of comment.getReplies(). For each row, bindReply fills the nickname, the reply
- * text, the date with IP address, and a count. The reply text is built once and cached on the
+ * every visible element of comment.getReplies(). For each row, bindReply fills the nickname, the
+ * reply text, the date with IP address, and a count. The reply text is built once and cached on the
  * reply object. Margins and totals follow the same rules as FloorsView. dispatchDraw paints an
  * optional drawable behind each child.
+ *
+ * With setFoldLimit a long list keeps only its first and last replies. One fold row between them
+ * shows how many are hidden, and a tap on it brings them all back.
  */
 package com.obmelin.ui.widget;
 
@@ -36,12 +39,21 @@
 
     /**
      * Three density-independent pixels in pixels, set by init and multiplied into the side
-     * margins.
+     * margins and the fold row's padding.
      */
     public int spacing;
     public Drawable boundDrawer;
     public CommentTO comment;
 
+    /**
+     * The most replies shown while the list is folded. 0 or less never folds.
+     */
+    private int foldLimit;
+    /**
+     * True once the user has tapped the fold row of the current comment.
+     */
+    private boolean foldExpanded;
+
     public FloorsViewShare(Context context) {
         super(context);
         init(context);
@@ -55,6 +67,28 @@
     public FloorsViewShare(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Builds the row that stands in for the hidden replies. A tap on it rebuilds the list with
+     * every reply visible.
+     */
+    private TextView createFoldRow(int hidden) {
+        TextView txtFold = new TextView(getContext());
+        txtFold.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        txtFold.setGravity(Gravity.CENTER);
+        int padding = 4 * spacing;
+        txtFold.setPadding(padding, padding, padding, padding);
+        // Only dots and a number, so the text needs no translation.
+        txtFold.setText("\u00b7\u00b7\u00b7 " + hidden + " \u00b7\u00b7\u00b7");
+        txtFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldExpanded = true;
+                bindRows();
+            }
+        });
+        return txtFold;
     }
 
     private FloorLayoutShare getFloorLayout() {
@@ -82,7 +116,19 @@
     }
 
     /**
-     * Fills one row from the reply at position in comment.getReplies(). bindComment only passes
+     * Returns how many of childSize replies the fold row replaces, or 0 when all are shown.
+     */
+    private int getHiddenCount(int childSize) {
+        if (foldLimit <= 0 || foldExpanded) {
+            return 0;
+        }
+        int hidden = childSize - foldLimit;
+        // Hiding a single reply saves nothing, because the fold row takes its place.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Fills one row from the reply at position in comment.getReplies(). bindRows only passes
      * positions 0 to size - 1, so the lookup finds a reply. total is the number shown in the
      * bottom count view.
      */
@@ -133,41 +179,63 @@
 
     public void bindComment(CommentTO comment) {
         this.comment = comment;
-
-        // Old rows are dropped rather than pooled, so every bind inflates all rows again.
+        // A newly bound comment starts folded, even if the previous one was expanded.
+        foldExpanded = false;
+        bindRows();
+    }
+
+    /**
+     * Rebuilds all rows for the current comment, with a fold row in the middle when replies are
+     * hidden.
+     */
+    private void bindRows() {
+        // Old rows are dropped rather than pooled, so every call inflates its rows again.
         removeAllViews();
 
         int childSize = getSubCommentCount();
+        int hidden = getHiddenCount(childSize);
+        // The smaller half of the limit goes before the fold row, so the last reply is always
+        // kept. With nothing hidden the fold row lies past the end and is never reached.
+        int foldRow = hidden > 0 ? foldLimit / 2 : childSize;
+        int rowCount = hidden > 0 ? foldLimit + 1 : childSize;
         int totalCommentCount = 0;
         if (childSize > 0) {
-            for (int i = 0; i < childSize; i++) {
-                FloorLayoutShare layout = getFloorLayout();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                // Same inset rule as FloorsView. For example, with 3 replies and spacing 6 the
-                // side margins are 12, 6 and 0, and only the first row gets a top margin.
-                int margin = spacing * Math.min(childSize - i - 1, 4);
-
-                int topMargin = i == 0 ? margin : 0;
-
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            for (int row = 0; row < rowCount; row++) {
+                // Same inset rule as FloorsView, counted in visible rows. For example, with 3 rows
+                // and spacing 6 the side margins are 12, 6 and 0, and only the first row gets a
+                // top margin.
+                int margin = spacing * Math.min(rowCount - row - 1, 4);
+
+                int topMargin = row == 0 ? margin : 0;
+
+                LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
                 lp.topMargin = topMargin;
 
-                // Rows before the last show their one-based index; the last shows
-                // getSubCommentCnt(). For example, 2 rows and 8 sub-comments give 1 and 8.
-                if (i < childSize - 1) {
-                    totalCommentCount = i + 1;
+                // addViewInLayout skips a layout request for each row; removeAllViews above has
+                // already requested one.
+                if (row == foldRow) {
+                    addViewInLayout(createFoldRow(hidden), row, lp, true);
+                    continue;
+                }
+
+                // The fold row takes one slot for all hidden replies, so later rows skip the rest.
+                int position = row < foldRow ? row : row + hidden - 1;
+
+                // Replies before the last show their one-based position in the whole list; the last
+                // shows getSubCommentCnt(). For example, 2 replies and 8 sub-comments give 1 and 8.
+                if (position < childSize - 1) {
+                    totalCommentCount = position + 1;
                 } else {
 
                     totalCommentCount = comment.getSubCommentCnt();
                 }
-                bindReply(layout, i, totalCommentCount, comment);
-
-                // addViewInLayout skips a layout request for each row; removeAllViews above has
-                // already requested one.
-                addViewInLayout(layout, i, lp, true);
+                FloorLayoutShare layout = getFloorLayout();
+                bindReply(layout, position, totalCommentCount, comment);
+
+                addViewInLayout(layout, row, lp, true);
             }
             setVisibility(View.VISIBLE);
         } else {
@@ -216,6 +284,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many replies stay visible before the middle of the list is folded. 0 or less shows
+     * every reply, which is the default. Works before or after bindComment, and folds an expanded
+     * list again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        foldExpanded = false;
+        // Before the first bind there is nothing to rebuild; bindComment picks the limit up.
+        if (comment != null) {
+            bindRows();
+        }
+    }
+
     public void setBoundDrawer(Drawable boundDrawer) {
         this.boundDrawer = boundDrawer;
         // Redraws so the new drawable takes effect immediately.
